The downloads list loads all its videos again for every download event, even a mere status change of one video or an event it then ignores. The row waits for that load and stays stale if it fails. When two loads overlap, the older one can finish last and bring a just deleted video back.

Status changes and deletions should show at once, without depending on a load, and only additions and deletions should load the list. An outdated load must never overwrite a newer one, and no added video or its latest status may get lost on the way.

The handler for download events does its work in one order for everything: it takes the context, asks the accessor for the videos, and only in the success callback looks at the type of the event. So the decision about what to do comes after the expensive part. An add needs the fetched list, a delete needs it only for the header, a batch status does not use it at all, and every other type falls through to null after a fetch that served nobody.

Status events are probably the most frequent ones, since a running download reports its batch state more than once. Take one add, three status events and one delete. The present code starts five fetches for them, three of which are read from the accessor and then thrown away. Looking at the type first brings that down to two, one for the add and one for the delete, and an event of an ignored type starts none.

The second problem is correctness. The callbacks are independent, and nothing in them knows whether a later event has already been handled. Suppose video B is listed, A is added, and then B is deleted right away. The add's fetch probably yields A and B, the delete's fetch yields A. If the delete's result lands first, removeVideo takes B out and the header follows a list of one. Then the add's result lands, applySortingAndFilter gets A and B, and B is back although it has been deleted. It stays there until something else refreshes the list.

Failure is the third. All row work sits inside onSuccess, so if the fetch does not succeed, a deleted video keeps its row and a status change never appears. Both pieces of information are already in event.videoVO when the event arrives; neither needs the fetched list. I therefore move removeVideo and updateDataForVideo in front of the fetch and run them straight from the event. The handler is subscribed with ThreadMode.MAIN, so the adapter calls stay on the right thread.

For the ordering I number the fetches. Each add or delete increases latestFetch and remembers its own number in a local value, and the callback compares the two before touching anything. In the example the add carries 1 and the delete carries 2. When the delete's result arrives, 2 equals 2 and it is used. When the add's result arrives afterwards, 1 does not equal 2 and it is dropped. If they arrive the other way round, the add's result is dropped as well and the delete's result settles the list.

Dropping results alone would introduce a new bug. If the add's result is discarded and the delete's result only refreshes the header, video A never gets into the list. That is why the need for a full refresh must not be tied to one particular fetch. I keep it as listRefreshPending, set by the add and cleared only when a fetched list is really applied. In the example the delete's callback finds it true, applies sorting and filtering to the list with A in it, and clears it. A delete with no add outstanding finds it false and touches only the header, as today.

Showing status changes at once has a similar catch. While an add is still being fetched, its video probably has no row, so an early status would have nothing to update. Even for a video that has a row, the list being fetched may be older than the status, and applying it would set the row back. Today the status waits behind a fetch of its own, which often hides this. So while a refresh is pending I hold the status events and run them through updateDataForVideo again right after the list is applied.

Holding every event would be wasteful, because only the last status of a video matters. Before a status is held, any held one whose videoVO compares equal is dropped. Whether that comparison recognises the same video across two events depends on how the video object defines equality, which still has to be checked. If it does not, more events are kept and replayed in arrival order, so the last one still wins. A delete drops the held status of its video too, so a removed video is not updated after the refresh.

I consider cancelling the older fetch instead of numbering it, but nothing in the handler suggests that a running fetch can be cancelled, and a cancelled one could still have its result on the way. Queueing the events and handling one after another would also give the right order, but then a delete would again wait for an add that is slow or fails. Comparing a number is smaller and leaves the events independent.

A failed fetch still does nothing in the callback. What improves is the aftermath: if an add's fetch fails, the refresh stays due, and the next add or delete whose fetch succeeds brings the video in. Today a following delete would touch only its own row and the header. One weak spot remains: if an add is overtaken by a delete and the delete's fetch then fails, the add's good result has been dropped and the list waits for the next such event. I accept that, because using the older result could show the deleted video again.

The early exits stay. Without a context the handler returns before anything else, and without an accessor nothing happens, because the type check sits inside the same let block. Keeping it there also means the pending state is never set when no fetch can follow. The order of the fields matters for a task that is already complete: the flag and the number are both set before fetchVideos is called, so a callback that runs immediately finds them right.

Nothing changes for callers. ViewstatesFactory builds the fragment through newInstance with an accessor and page properties, and that stays as it is, as does the signature of the handler, which overrides the one from the list fragment. The new state is private. The class comment and the comment on the handler both describe the old flow, in which every event fetches, so they have to be brought into line.

A test should use an accessor whose fetches it can complete by hand. It should pin down that a status event updates the row and starts no fetch, that a delete removes the row before its fetch completes, and that add then delete ends with the added video present and the deleted one absent in both completion orders. It should also send a status between an add and its result and expect that status on the new row, and expect no fetch for an ignored type.

@@ -2,8 +2,8 @@
  * Shows the downloaded videos as a video list, with its own empty-state view and list refreshes
  * driven by download events from the EventBus. The inherited list fragment supplies
  * mNoEntriesView, mVideoListAccessor, videoListAdapter and pageProperties, and this class only
- * customises them. onDownloadsModelEvent fetches the accessor's videos again for every event and
- * then re-sorts the list, removes one entry or updates one entry, depending on the event type. The
+ * customises them. onDownloadsModelEvent removes or updates one entry straight from the event. An
+ * add or a delete also fetches the accessor's videos again, and only the newest fetch is used. The
  * companion object builds the fragment with its arguments bundle and posts a navigation event to
  * show it.
  */
@@ -43,6 +43,24 @@
     private val viewModel: Lazy<VideosViewModel> = ViewModelCompat.viewModel(this, VideosViewModel::class.java)
 
     /**
+     * Number of the newest fetch started for a download event. A result with an older number may
+     * predate a later add or delete, so it is dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from an add event until a fetched list has been applied. It is not tied to the add's own
+     * fetch, so a delete that arrives in between takes the refresh over.
+     */
+    private var listRefreshPending = false
+
+    /**
+     * Status events that arrived while a refresh was pending. Their video may have no row yet, or
+     * the list being fetched may be older than the status.
+     */
+    private val heldStatusEvents = mutableListOf<DownloadsModel.DownloadsModelEvent>()
+
+    /**
      * Only the empty-state view is configured here, and only when the base class has created it.
      * Its button opens the video categories screen with the current breadcrumb.
      */
@@ -63,35 +81,69 @@
     }
 
     /**
-     * Runs on the main thread because every branch touches the adapter or header views. It returns
-     * early when the fragment has no context, for example after it is detached.
+     * Runs on the main thread because it touches the adapter and header views. It returns early when
+     * the fragment has no context, for example after it is detached.
+     *
+     * Deletions and status changes reach their row without waiting for a fetch. Only an add or a
+     * delete fetches the videos again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDownloadsModelEvent(event: DownloadsModel.DownloadsModelEvent) {
         val context = context ?: return
 
         mVideoListAccessor?.let { accessor ->
+            when (event.type) {
+                UPDATE_BY_ADD -> {
+                    listRefreshPending = true
+                }
+                UPDATE_BY_DELETE -> {
+                    dropHeldStatus(event)
+                    videoListAdapter?.removeVideo(event.videoVO)
+                }
+                UPDATE_BY_DOWNLOAD_BATCH_STATUS -> {
+                    holdStatusIfRefreshPending(event)
+                    videoListAdapter?.updateDataForVideo(event.videoVO)
+                    return
+                }
+                // Any other type is ignored.
+                else -> return
+            }
+
+            val fetch = ++latestFetch
             accessor.fetchVideos(context)?.onSuccess { task ->
-                val videos = task.result
-                // ADD re-applies sorting and filtering to the whole fetched list. DELETE removes
-                // only the event's video from the adapter. BATCH_STATUS refreshes a single row and
-                // leaves the header as it is. Any other type is ignored.
-                when (event.type) {
-                    UPDATE_BY_ADD -> {
+                // A pending add re-applies sorting and filtering to the whole fetched list. After a
+                // delete alone the row is already gone and only the header is left to update.
+                if (fetch == latestFetch) {
+                    val videos = task.result
+                    if (listRefreshPending) {
+                        listRefreshPending = false
                         applySortingAndFilter(videos)
-                        updateHeaderVisibility(videos)
+                        replayHeldStatuses()
                     }
-                    UPDATE_BY_DELETE -> {
-                        videoListAdapter?.removeVideo(event.videoVO)
-                        updateHeaderVisibility(videos)
-                    }
-                    UPDATE_BY_DOWNLOAD_BATCH_STATUS -> {
-                        videoListAdapter?.updateDataForVideo(event.videoVO)
-                    }
-                    else -> null
+                    updateHeaderVisibility(videos)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the event for the list that is still being fetched, in place of an earlier one for the
+     * same video.
+     */
+    private fun holdStatusIfRefreshPending(event: DownloadsModel.DownloadsModelEvent) {
+        if (listRefreshPending) {
+            dropHeldStatus(event)
+            heldStatusEvents.add(event)
+        }
+    }
+
+    private fun dropHeldStatus(event: DownloadsModel.DownloadsModelEvent) {
+        heldStatusEvents.removeAll { it.videoVO == event.videoVO }
+    }
+
+    private fun replayHeldStatuses() {
+        heldStatusEvents.forEach { videoListAdapter?.updateDataForVideo(it.videoVO) }
+        heldStatusEvents.clear()
     }
 
     companion object {
